The bitmap tests check decoded sizes unevenly. The first test spells out separate width and height assertions. The sampling test and the numeric-id resource check look only at width, so a wrong height on the square icon would go unnoticed. The expectation that a URI cannot be resolved is also written inline as a try/fail/catch loop. I want one consistent check of both sides, and a reusable not-found expectation.

Today the first test reads `result.getBitmap()` twice and asserts 24 for its width and 24 for its height. The sampling test asserts only `getWidth()` on each of its four loads, and so does the `R.mipmap.ic_launcher` URI check in the resource test. Every one of those loads decodes the same 48 x 48 icon, so the expected height is always knowable. Leaving it unchecked means a handler that down-sampled only one axis, or mixed up the two ratios, could still pass the sampling test. The not-found cases sit in an inline loop with `try`, `fail("loaded " + bad)` and an empty catch of `FileNotFoundException`. That block is fine, but it is the only way to express the expectation, so any new bad URI has to be folded into that array.

I want a small static helper that takes an expected width, an expected height and a bitmap, and asserts each side with a "width" or "height" message. A failure then says which side was wrong. I also want an instance helper that takes varargs URIs and runs the same try/fail/catch for each one. I considered giving `load` a size check of its own. I decided against it because the first test calls `handler.load` directly to inspect `getLoadedFrom()`, and `load` drops the Result. A helper that accepts a bitmap covers both call styles.

The helper must not add checks the data cannot back. Every load of `ic_launcher` comes from a square source, and whole-number sampling of a square stays square. So the sampling expectations become 24 x 24 for `resize(24, 12)`, 12 x 12 with `centerInside()`, 12 x 12 for `resize(12, 0)`, and 48 x 48 for `resize(96, 96)`. The numeric-id URI also resolves to `ic_launcher` and becomes 48 x 48. The `ic_launcher_foreground` URI is a different resource, and nothing in these lines states its height, so I leave that line checking width only. The not-found helper keeps the same five URIs in the same order, with the same failure message and the same caught exception type. It declares `throws IOException` because `load` does, and any other IOException still propagates out of the test as it does today.

Take `resize(24, 12).centerInside()` as an example. Today the test asserts only that the width is 12. A decode that returned a 12 x 24 bitmap would pass. With the new check, the width assertion passes and the height assertion fails with "height", expected 12. For `resize(24, 24)` in the first test the outcome is unchanged: 24 and 24 are still asserted, now in one line. The DISK assertion stays separate.

The sampling comment talks about "width 24" and "width 12", so I reword it to give both sides. The comment above the not-found cases still describes them correctly and stays. No check is dropped or loosened. The only additions are the height assertions and the messages on the size assertions.

@@ -60,6 +60,21 @@
         return handler.load(request.build(), 0).getBitmap();
     }
 
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+    }
+
+    private void assertNotFound(String... uris) throws IOException {
+        for (String bad : uris) {
+            try {
+                load(uri(bad));
+                fail("loaded " + bad);
+            } catch (FileNotFoundException expected) {
+            }
+        }
+    }
+
     @Test
     public void acceptsResourceIdOrResourceUriAndLoadsSampledToTargetFromDisk() throws Exception {
         assertTrue(handler.canHandleRequest(icon().build()));
@@ -70,37 +85,30 @@
         // that it came from disk.
         RequestHandler.Result result = handler.load(icon().resize(24, 24).build(), 0);
         assertEquals(com.squareup.picasso.Picasso.LoadedFrom.DISK, result.getLoadedFrom());
-        assertEquals(24, result.getBitmap().getWidth());
-        assertEquals(24, result.getBitmap().getHeight());
+        assertSize(24, 24, result.getBitmap());
     }
 
     @Test
     public void samplingTakesSmallerRatioLargerForCenterInsideSkipsZeroSideNeverUpscales() throws Exception {
         // Traced with the 48 x 48 icon: for 24 x 12 the ratios are 2 and 4, and the smaller one
-        // gives width 24. With centerInside the larger ratio, 4, gives width 12. For 12 x 0 the
-        // zero side is ignored and 48 / 12 gives 12. For 96 x 96 the ratio is below 1, so the icon
-        // stays at 48.
-        assertEquals(24, load(icon().resize(24, 12)).getWidth());
-        assertEquals(12, load(icon().resize(24, 12).centerInside()).getWidth());
-        assertEquals(12, load(icon().resize(12, 0)).getWidth());
-        assertEquals(48, load(icon().resize(96, 96)).getWidth());
+        // gives 24 x 24. With centerInside the larger ratio, 4, gives 12 x 12. For 12 x 0 the
+        // zero side is ignored and 48 / 12 gives 12 x 12. For 96 x 96 the ratio is below 1, so the
+        // icon stays at 48 x 48. Sampling keeps the square shape, so both sides are checked.
+        assertSize(24, 24, load(icon().resize(24, 12)));
+        assertSize(12, 12, load(icon().resize(24, 12).centerInside()));
+        assertSize(12, 12, load(icon().resize(12, 0)));
+        assertSize(48, 48, load(icon().resize(96, 96)));
     }
 
     @Test
     public void resourceUriByTypeAndNameOrNumberElseFileNotFound() throws Exception {
         // Both forms resolve: a type/name path and a bare numeric id.
         assertEquals(48, load(uri(RES + "mipmap/ic_launcher_foreground")).getWidth());
-        assertEquals(48, load(uri(RES + R.mipmap.ic_launcher)).getWidth());
+        assertSize(48, 48, load(uri(RES + R.mipmap.ic_launcher)));
         // An unknown name, a missing type segment, an extra segment, an empty path and a foreign
         // package must each throw FileNotFoundException; loading any of them fails the test.
-        for (String bad : new String[] {RES + "mipmap/none", RES + "ic_launcher", RES + "x/mipmap/ic_launcher", RES,
-                "android.resource://no.such.app/" + R.mipmap.ic_launcher}) {
-            try {
-                load(uri(bad));
-                fail("loaded " + bad);
-            } catch (FileNotFoundException expected) {
-            }
-        }
+        assertNotFound(RES + "mipmap/none", RES + "ic_launcher", RES + "x/mipmap/ic_launcher", RES,
+                "android.resource://no.such.app/" + R.mipmap.ic_launcher);
     }
 
     @Test
